The course tree can hold a checked flag on every node, but it has no notion of selection across the tree. Checking a lesson marks only that one node, so each cache screen has to patch parents and children by hand, and a parent can end up checked while some of its lessons are not. There is also no single step that links a node to its parent in both directions, and no way to ask a subtree which playable lessons are selected. Selecting or clearing a chapter, section or lesson should keep the whole tree consistent.

The node class today is a plain holder of course data plus display state. The selection flag `checked` is a bare field with `isChecked` and `setChecked`, and `setChecked` assigns the one field and nothing else. The tree links are just as independent. `setParent` only changes the upward reference, and its comment says the parent's children list is not touched. `setChildren` swaps the list reference without setting any child's `parent`. `isLeaf` looks only at whether `children` is empty. So the class can describe a tree but cannot keep one consistent.

Selection suffers most from this. On the cache screens a user ticks a lesson, a section or a whole chapter, and the program then has to decide which playable lessons are selected. Because `setChecked` is local, every adapter has to walk the tree itself. One cache adapter already does a one-level version of this, calling `node.getParent().setChecked(isChecked)`. That copies the child's state onto the parent no matter what the siblings hold. Ticking one lesson of two marks the whole section as checked, and the grandparent is never updated at all.

Take a concrete tree: chapter C holds only section S, and S holds lessons L1 and L2, both of type "2". Today, ticking L1 through `setChecked(true)` and then the adapter's parent call leaves L1 true, S true, L2 false and C false. S now claims to be fully selected when half of it is not, and C disagrees with its only child. Anything that later treats S's flag as "delete the whole section" would also take L2.

I want the rule to live on the node, because the rule is about the tree's own shape and every screen needs the same one. The new `setCheckedCascade(boolean)` sets the flag on the node and on every node below it. It then walks up the `parent` chain and recomputes each ancestor as checked only when all of its children are checked. In the example, `L1.setCheckedCascade(true)` gives L1 true, S false and C false. A following `L2.setCheckedCascade(true)` gives S true, and C true as well, since S is its only child. `C.setCheckedCascade(false)` clears all four nodes. The subtree walk and the ancestor recomputation are private helpers, `checkSubtree` and `allChildrenChecked`. Callers should only ever see a consistent result.

I leave `setChecked` exactly as it is rather than making it cascade. Screens already call it and rely on it touching one node, and rows rebuilt from the database may set flags in an order where a cascade would clobber state that is still being loaded. Changing what an existing setter does would silently change those screens. A separate method keeps their behaviour and gives new code the consistent path. The field's comment now says which of the two touches what.

For the same reason I keep `setParent` and `setChildren` one-directional and add `addChild` and `removeChild`. `addChild` detaches the child from any previous parent's list, appends it unless it is already present, and points its `parent` here. `removeChild` removes the child and clears its `parent`, but only when that parent is this node, and it reports whether anything was removed. Presence is checked with `contains`, and the class defines no `equals`, so this is an identity check. Two distinct row objects with the same `nodeId` therefore both get added. That seems right, because identity is what the `parent` pointer is about too. `getParentNodeId` is unaffected: an explicit `parentNodeId` still wins over `parent`, so attaching a database row with `addChild` does not change the ID it stores.

The ancestor walk follows `parent`, not the children lists. For a node whose parent was set through `setParent` but never added to that parent's list, `allChildrenChecked` on the parent does not see it. If that parent has no children at all, it keeps its own flag instead of being forced to one value, because an empty list returns the node's current `checked`. This is the least surprising result for half-linked trees, and `addChild` is there to avoid building them.

Next come the queries. `getCourses` and `getCheckedCourses` collect the playable nodes of a subtree, this node included, in depth-first tree order, through one private `collectCourses` helper with a flag. "Playable" means `type` equals "2", as the class documentation says. I put that test in `isPlayable`, written as `"2".equals(type)`, so a node whose `type` was never filled in is simply not a course instead of failing. I filter on type rather than on `isLeaf`, because `isLeaf` depends only on the children list and a chapter with no children would otherwise count as a course. On the example after ticking only L1, `C.getCheckedCourses()` returns a list holding just L1, and `C.getCourses()` returns L1 then L2.

The screens also need a third visual state for chapters and sections. `isPartiallyChecked` is false for a node without children and false when all children are checked. Otherwise it is true as soon as any child is checked or is itself partly checked. After ticking only L1, S is partly checked. So is C, through S. After ticking both lessons, neither is partly checked, because both are fully checked.

`getRoot` follows `parent` links to the top. A screen that holds only a lesson can then clear the whole selection with a single `setCheckedCascade(false)` on the root, without keeping a separate reference to the chapter.

Some edge cases need a decision. The traversals use `children` directly, with the same assumption `isLeaf` already makes: the list is never null. A node that keeps the initial list or gets a real list from `setChildren` is fine. A caller that passes an unmodifiable list to `setChildren` will get an exception from `addChild` or `removeChild`. That is probably not done today, since the database helper builds fresh entities, but it is worth checking. Cycles in `parent` links would loop forever, but a course tree has none by construction.

I also update the comments. The file header gains a sentence on the tree keeping its selection consistent. The Chinese class documentation notes the cascading selection. The `children` field comment mentions `addChild`. The `setParent` and `setChildren` comments point to the two-way alternative while still stating, truthfully, that they link one way only.

A test should build the four-node example with `addChild` and assert the parent links. It should then tick L1 and check the flags of all four nodes, `isPartiallyChecked` on S and C, and that `getCheckedCourses` on C holds only L1. Ticking L2 should make C checked. Unchecking C should clear everything. Further cases: `addChild` moving a node between two parents removes it from the first list, `removeChild` of a foreign node returns false, a type-"1" leaf never appears in `getCourses`, and `setChecked` still touches exactly one node.

@@ -3,7 +3,8 @@
  * the database. Links go both ways: children lists the child nodes, parent points up, and
  * parentNodeId can hold a stored parent ID instead. Display state such as icon, checked and
  * isExpand sits on the same object as the course data, so each screen's tree keeps its own display
- * state.
+ * state. Selection can be driven per node or across the tree, in which case the subtree below and
+ * the ancestors above are brought in line so chapters, sections and lessons always agree.
  */
 package com.ixleria.gaokao.home.entity;
 
@@ -14,6 +15,7 @@
  * 课程树的节点：level 1 章，2 节，3 课（type 为 "2" 的课可播放、可缓存）。
  * downloadState：0 未下载，2 开始，3 下载中，4 暂停，5 完成，6 等待，7 失败；
  * downloadProgress 0-100；icon 是展开/收起图标，-1 表示没有。
+ * 勾选可用 setCheckedCascade 同步整棵子树，并按子节点重新计算各级父节点的勾选状态。
  */
 public class CourseNodeEntity {
 
@@ -54,6 +56,10 @@
 	 * Starts at -1 so a node shows no expand icon until one is set.
 	 */
 	private int icon = -1;
+	/**
+	 * Selection state for the cache screens. setChecked touches only this node; setCheckedCascade
+	 * also updates the subtree below and the ancestors above.
+	 */
 	private boolean checked;
 	/**
 	 * Public and without a getter, so callers read the field directly.
@@ -62,7 +68,7 @@
 	private CourseNodeEntity parent;
 	/**
 	 * Starts as an empty list, so a new node is a leaf and getChildren returns a list until
-	 * setChildren replaces it.
+	 * setChildren replaces it. addChild appends to it and sets the child's parent as well.
 	 */
 	private List<CourseNodeEntity> children = new ArrayList<CourseNodeEntity>();
 
@@ -84,6 +90,11 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/** 类型为 "2" 的课可播放、可缓存；type 为空时不算课 */
+	public boolean isPlayable() {
+		return "2".equals(type);
 	}
 
 	public void setType(String type) {
@@ -200,6 +211,55 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Checks or unchecks this node together with every node below it, then brings each ancestor
+	 * in line: an ancestor ends up checked only when all of its children are checked.
+	 */
+	public void setCheckedCascade(boolean checked) {
+		checkSubtree(checked);
+		CourseNodeEntity ancestor = parent;
+		while (ancestor != null) {
+			ancestor.checked = ancestor.allChildrenChecked();
+			ancestor = ancestor.parent;
+		}
+	}
+
+	private void checkSubtree(boolean checked) {
+		this.checked = checked;
+		for (CourseNodeEntity child : children) {
+			child.checkSubtree(checked);
+		}
+	}
+
+	/** A node without children keeps its own state. */
+	private boolean allChildrenChecked() {
+		if (children.isEmpty()) {
+			return checked;
+		}
+		for (CourseNodeEntity child : children) {
+			if (!child.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when this node has children, not all of them are checked, and at least one child is
+	 * checked or is itself partly checked.
+	 */
+	public boolean isPartiallyChecked() {
+		if (children.isEmpty() || allChildrenChecked()) {
+			return false;
+		}
+		for (CourseNodeEntity child : children) {
+			if (child.checked || child.isPartiallyChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
 	}
@@ -210,6 +270,7 @@
 
 	public void setParent(CourseNodeEntity parent) {
 		// Only this node's upward link changes; the parent's children list is not touched.
+		// Use addChild on the parent to link both ways.
 		this.parent = parent;
 	}
 
@@ -219,7 +280,34 @@
 
 	public void setChildren(List<CourseNodeEntity> children) {
 		// Replaces the list reference without setting the children's parent fields.
+		// Use addChild to link both ways.
 		this.children = children;
+	}
+
+	/**
+	 * Appends a child and points its parent at this node, so both directions of the link agree.
+	 * A child already attached to another parent is removed from that parent's list first.
+	 */
+	public void addChild(CourseNodeEntity child) {
+		if (child.parent != null && child.parent != this) {
+			child.parent.children.remove(child);
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		child.parent = this;
+	}
+
+	/**
+	 * Removes a child from this node's list and clears its parent if it pointed here. Returns
+	 * whether the child was in the list.
+	 */
+	public boolean removeChild(CourseNodeEntity child) {
+		boolean removed = children.remove(child);
+		if (removed && child.parent == this) {
+			child.parent = null;
+		}
+		return removed;
 	}
 
 	public boolean isLeaf() {
@@ -227,4 +315,38 @@
 		// leaf.
 		return children.isEmpty();
 	}
+
+	/** Follows parent links up to the top of the tree; a node without a parent is its own root. */
+	public CourseNodeEntity getRoot() {
+		CourseNodeEntity node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Collects the playable courses (type "2") in this subtree, this node included, in tree order.
+	 */
+	public List<CourseNodeEntity> getCourses() {
+		List<CourseNodeEntity> result = new ArrayList<CourseNodeEntity>();
+		collectCourses(result, false);
+		return result;
+	}
+
+	/** Like getCourses, but keeps only the courses that are checked. */
+	public List<CourseNodeEntity> getCheckedCourses() {
+		List<CourseNodeEntity> result = new ArrayList<CourseNodeEntity>();
+		collectCourses(result, true);
+		return result;
+	}
+
+	private void collectCourses(List<CourseNodeEntity> result, boolean checkedOnly) {
+		if (isPlayable() && (!checkedOnly || checked)) {
+			result.add(this);
+		}
+		for (CourseNodeEntity child : children) {
+			child.collectCourses(result, checkedOnly);
+		}
+	}
 }
